The driver screens ask before they delete, add or update a driver, but the tests hardly check what happens when the parent says No. After a refused delete they only count the parent's drivers on the server, and the add and update questions are always answered Yes. A screen that saved anyway, lost the typed form or closed itself would go unnoticed. Please cover No for each of these questions, and for the offer to switch to an already listed driver. No must leave the drivers and the form untouched, and the parent must be able to carry on afterwards.

The driver screens put a confirmation sheet between a request and the server, and such a sheet makes two promises: Yes does what was asked, and No does nothing. The tests check the first promise well. The second is checked in one place, the swipe to delete, and only partly.

In the delete test, btnNo is tapped, `settle()` lets queued work run, and then the drivers whose `parent_id` is 101 are counted. The count has to be 2. That catches a driver that disappears from the server, but it cannot catch a driver that is changed, and it says nothing about the local store. If No wrongly removed one of the two stored drivers while the server kept both, the count would still be 2 and the check would pass.

The add test reads the `sure_for_add_driver` question and immediately taps btnYES. The test that updates an already listed driver does the same with `sure_for_update_driver`. The test that edits from the view screen is weaker still: it taps btnYES without reading the question first. An edit screen that treats both buttons alike would therefore pass all three.

To check that nothing happened, I need to compare more than a count. I read every driver row on the server together with the user row it points to. The user row matters because the tests read `mobile` and `third_name` through `user(...)`, so a changed name would not show in the driver row at all. `driverRecords()` pairs the text of the two rows, and two readings are equal only if no driver is added, removed or altered. It assumes that every driver row has a matching user row, which is probably true of the fake server's data, since `user` fails the test at once when an id is missing.

`keepsDrivers` wraps a step with that comparison. It takes the server records and the stored ids, runs the step, settles, and compares both again. Settling has to come before the second reading, because a request sent by mistake would otherwise still be queued and the comparison would pass too early. This is the same reason the delete test settles today, so the call moves into the helper along with its purpose.

For the add and edit screen I want one function that presses done, checks the question and gives a chosen answer. `answer` takes the question's string resource and a `yes` flag without a default, so each call states which button it means. I considered repeating the done, assert and tap lines with btnNo in every test, but the view test shows how easily the assertion on the question gets left out when the steps are written by hand. With `answer`, that test has to name `sure_for_update_driver`. I expect the same question there because the screen is updating a driver, but a run has to confirm it.

`decline` adds what No means for a form. The sheet must be closed, the activity must not be finishing, and the title, the three names and the mobile must read the same as before. Including the title is deliberate: when a mobile belongs to a listed driver, the screen offers to become the update form, and a No that switched anyway would show in the title even if the typed names survived.

Take a concrete input for the add test. The parent has typed the mobile 551234567 and taps done. Under the present lines the sheet is answered Yes, the driver is added, and the test ends with three stored drivers. Under the new lines the sheet is first answered No, and at that point the server must hold exactly the records it held before. Only then does a second done with Yes add the driver. If No had sent the request, the record list would be one entry longer and `decline` would fail. The existing check that `studentsPending` is `[1, 2]` then also shows that the choice of kids survives the refusal.

Leaving the form intact is only useful if the parent can go on from there, so I also want a case where the refusal leads to a correction. The form is filled with 551234567 and declined, then the third name and the mobile are changed, the mobile to 551234568, and the kids are switched so that the second one is left out and the third one is back in. After Yes the server must hold 4 drivers, the newest with the new mobile and pending kids 1 and 3. The first mobile must not appear among the users at all, which catches a refused form that is remembered and sent later.

The second new case concerns the listed mobile. Typing 500000004 makes the screen offer to edit the driver who has it. Declining must keep the add form, and replacing the mobile with 551234567 must then lead to the ordinary add question. Here I compare the records taken at the start with all but the last record at the end. They must be equal, so the listed driver is neither touched nor updated with the typed names. No kid is tapped in this case, and all three should be chosen to begin with, so the pending list should be 1, 2 and 3.

The update test gets its No between the switch and the final Yes. I assert there that driver 2 still has kid 1 in `studentsPending`. The general comparison already covers this, but the explicit line records the state from which the accepted update starts, and it makes a failure easier to read. In the view test the third name is typed as "Salih", and after No the server must still hold "Saleh". The Yes that follows has to store "Salih", as the test already demands.

For the delete question I use `keepsDrivers` directly instead of `decline`, because the question comes from a swipe on the main screen and there is no form to compare. I keep the existing count of 2 and add a check that the list's adapter still reports two items. I read the adapter and not the laid-out children, since a row that is sliding back could briefly disturb the child count. No existing check is dropped.

Some of this rests on the screens behaving as a parent would expect, and only a run can settle it. The likeliest points of doubt are whether No on the listed-mobile question leaves the mobile field filled, and whether the sheet is fully dismissed once the queue is empty. If either assertion fails, I would look at the screen before weakening the test, because a form that loses its input on No is exactly the fault these cases are meant to find.

Everything stays inside the test class. The helpers are private, they use only calls the class already makes plus ordinary members of the same library types, and no import is needed. The timing rule for dialogs still holds as well: `answer` reads the sheet immediately after done opens it, and `decline` looks at the newest dialog again only to see that it has closed.

@@ -105,6 +105,48 @@
      */
     private fun done(screen: Activity) = tap(screen.findViewById(R.id.txtOption))
     /**
+     * Taps done, checks that the sheet asks question, and answers it.
+     */
+    private fun answer(screen: Activity, question: Int, yes: Boolean) {
+        done(screen)
+        assertEquals(screen.getString(question), sheetText())
+        sheetButton(if (yes) R.id.btnYES else R.id.btnNo)
+    }
+    /**
+     * Each driver row on the server with its user row, which holds the names and the mobile. Two
+     * readings are equal only when no driver was added, changed or removed in between.
+     */
+    private fun driverRecords() = drivers().map { it.toString() to user(it.get("user_id").asInt).toString() }
+    /**
+     * Runs step and lets queued work finish, so a request sent by mistake has arrived, then checks
+     * that the server and the store hold the same drivers as before.
+     */
+    private fun keepsDrivers(step: () -> Unit) {
+        val records = driverRecords()
+        val stored = storedDrivers()
+        step()
+        settle()
+        assertEquals(records, driverRecords())
+        assertEquals(stored, storedDrivers())
+    }
+    /**
+     * The title comes along with the fields, because it tells the add form from the update form.
+     */
+    private fun formText(screen: Activity) =
+        listOf(R.id.txtTitle, R.id.etFirstName, R.id.etSecondName, R.id.etThirdName, R.id.etMobile)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+    /**
+     * Answers No to question: the sheet closes, the screen stays with its form as it was, and no
+     * driver changes.
+     */
+    private fun decline(screen: Activity, question: Int) {
+        val form = formText(screen)
+        keepsDrivers { answer(screen, question, yes = false) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(form, formText(screen))
+    }
+    /**
      * Matches rows of the kid list on the add, edit or view screen by name prefix, the same way
      * row() does.
      */
@@ -143,13 +185,15 @@
         // ItemTouchHelper has no getter for its callback, so the private field is read by
         // reflection and depends on that field's name.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Calls the callback as a finished left swipe would, which opens the delete confirmation
-        // sheet.
-        swipe.onSwiped(list.getChildViewHolder(row(main, "Yousef")), ItemTouchHelper.LEFT)
-        assertEquals(main.getString(R.string.delete_confirm_message), sheetText())
-        sheetButton(R.id.btnNo)
-        // Lets queued work run before checking that No sent nothing to the server.
-        settle()
+        keepsDrivers {
+            // Calls the callback as a finished left swipe would, which opens the delete
+            // confirmation sheet.
+            swipe.onSwiped(list.getChildViewHolder(row(main, "Yousef")), ItemTouchHelper.LEFT)
+            assertEquals(main.getString(R.string.delete_confirm_message), sheetText())
+            sheetButton(R.id.btnNo)
+        }
+        // No keeps both drivers in the list as well as on the server.
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(2, drivers().count { it.get("parent_id").asInt == 101 })
 
         // The row is still there after No, so the same row can be swiped again.
@@ -193,10 +237,9 @@
         // With "0" already typed, appending nine digits leaves exactly those nine.
         add.findViewById<EditText>(R.id.etMobile).append("551234567") // a first "0" is dropped
         assertEquals("551234567", add.findViewById<EditText>(R.id.etMobile).text.toString())
-        // Done asks for confirmation before anything is sent.
-        done(add)
-        assertEquals(add.getString(R.string.sure_for_add_driver), sheetText())
-        sheetButton(R.id.btnYES)
+        // Done asks for confirmation before anything is sent, and asks again after a No.
+        decline(add, R.string.sure_for_add_driver)
+        answer(add, R.string.sure_for_add_driver, yes = true)
 
         waitFor { add.isFinishing }
         assertEquals(add.getString(R.string.driver_added_successfully), ShadowToast.getTextOfLatestToast())
@@ -206,6 +249,36 @@
         assertEquals("Otaibi", user(added.get("user_id").asInt).get("third_name").asString)
         // A new driver's kids are recorded as pending, not accepted.
         assertEquals(listOf(1, 2), ids(added, "studentsPending"))
+        waitFor { storedDrivers().size == 3 }
+    }
+
+    @Test
+    fun aDeclinedAddCanBeCorrectedAndThenSent() {
+        val main = driversTab(subscribed = true)
+        tap(main.findViewById(R.id.floatbtnAdd))
+        val add = next(main, AddDriverActivity::class.java)
+        tap(kidRow(add, "Lina").findViewById(R.id.itemAddKidLayout))
+        fill(add, "First", "Second", "Third", "551234567")
+        decline(add, R.string.sure_for_add_driver)
+
+        // The parent corrects the name, the mobile and the kids: kid 3 is chosen again and kid 2
+        // is not.
+        typeInto(add, R.id.etThirdName, "Fourth")
+        typeInto(add, R.id.etMobile, "551234568")
+        tap(kidRow(add, "Lina").findViewById(R.id.itemAddKidLayout))
+        tap(kidRow(add, "Omar").findViewById(R.id.itemAddKidLayout))
+        answer(add, R.string.sure_for_add_driver, yes = true)
+        waitFor { add.isFinishing }
+
+        // One driver is added, and he carries the corrected input only.
+        assertEquals(4, drivers().size)
+        val added = drivers().last()
+        val person = user(added.get("user_id").asInt)
+        assertEquals("Fourth", person.get("third_name").asString)
+        assertEquals("551234568", person.get("mobile").asString)
+        assertEquals(listOf(1, 3), ids(added, "studentsPending"))
+        // The mobile of the declined form never reached the server.
+        assertFalse(server.state.getAsJsonArray("users").toString().contains("551234567"))
         waitFor { storedDrivers().size == 3 }
     }
 
@@ -254,9 +327,10 @@
         // An existing driver's names are locked; tapping a field only shows a toast.
         assertEquals(add.getString(R.string.cannot_edit_driver_info), ShadowToast.getTextOfLatestToast())
 
-        done(add)
-        assertEquals(add.getString(R.string.sure_for_update_driver), sheetText())
-        sheetButton(R.id.btnYES)
+        // No leaves driver 2 as the server has him, with kid 1 still pending.
+        decline(add, R.string.sure_for_update_driver)
+        assertEquals(listOf(1), ids(driver(2), "studentsPending"))
+        answer(add, R.string.sure_for_update_driver, yes = true)
         waitFor { add.isFinishing }
         assertEquals(add.getString(R.string.driver_updated_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(3, drivers().size)
@@ -265,6 +339,30 @@
         // The update moves kid 1 from pending to accepted for this driver.
         assertEquals(listOf(1), ids(driver(2), "studentsAccepted"))
         assertEquals(emptyList<Int>(), ids(driver(2), "studentsPending"))
+    }
+
+    @Test
+    fun decliningTheListedDriverKeepsTheAddForm() {
+        val main = driversTab(subscribed = true)
+        tap(main.findViewById(R.id.floatbtnAdd))
+        val add = next(main, AddDriverActivity::class.java)
+        val before = driverRecords()
+        // 500000004 is driver 2's mobile; No means the parent does not want to edit that driver.
+        fill(add, "First", "Second", "Third", "500000004")
+        decline(add, R.string.driver_already_exist)
+
+        // With a mobile nobody has, the same form goes on to add a new driver.
+        typeInto(add, R.id.etMobile, "551234567")
+        answer(add, R.string.sure_for_add_driver, yes = true)
+        waitFor { add.isFinishing }
+        assertEquals(add.getString(R.string.driver_added_successfully), ShadowToast.getTextOfLatestToast())
+        // The new driver comes last, and every driver before him is as he was.
+        assertEquals(before, driverRecords().dropLast(1))
+        val added = drivers().last()
+        assertEquals("551234567", user(added.get("user_id").asInt).get("mobile").asString)
+        // No kid was tapped, so all three stay chosen.
+        assertEquals(listOf(1, 2, 3), ids(added, "studentsPending"))
+        waitFor { storedDrivers().size == 3 }
     }
 
     @Test
@@ -294,8 +392,11 @@
         typeInto(edit, R.id.etThirdName, "Salih")
         // Unchooses this kid; after saving, kid 1 stays accepted and kid 3 is pending.
         tap(kidRow(edit, "Omar").findViewById(R.id.itemAddKidLayout))
-        done(edit)
-        sheetButton(R.id.btnYES)
+        // No keeps the typed name in the form and the old one on the server.
+        decline(edit, R.string.sure_for_update_driver)
+        assertEquals("Salih", edit.findViewById<EditText>(R.id.etThirdName).text.toString())
+        assertEquals("Saleh", user(103).get("third_name").asString)
+        answer(edit, R.string.sure_for_update_driver, yes = true)
         waitFor { edit.isFinishing }
         assertEquals(edit.getString(R.string.driver_updated_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals("Salih", user(103).get("third_name").asString)
